After a streaming tick is applied to a PriceList, nothing tells the caller which fields that tick carried. A screen holding the object sees only its full set of values, so it cannot highlight or redraw just the cells the feed touched. Please let callers ask a PriceList, by PMPPriceFields code, whether its latest update supplied that field, and let them discard that answer once they have acted on it. Unknown codes and null values that leave a price alone must not count. Existing callers, the values applied and the printed text must stay as they are.

Today update walks the keys of the incoming map, parses each one as a PMPPriceFields code and hands the value to a setter. It returns nothing and keeps no trace of what it did. Once the loop ends, a price that came with this tick looks exactly like one left over from an earlier tick, and the only evidence of the difference is the raw map, which the caller has to carry along separately.

That matters because the object travels further than the map does. The watchlist fragment calls priceList.update(msg), and the watchlist model has an updateForGrid method that takes a WatchListCounter and a PriceList, with no map among its parameters. Code at that point can probably only repaint every cell or compare strings with what it drew before. A comparison also misses a tick that repeats the same price, which is still news from the feed.

The plainest alternative is to have update return the codes it applied. Callers that ignore the result would still compile, but the answer would stay with whoever called update, which is the same trouble the raw map has today. Keeping the record on the instance lets it go wherever the PriceList goes, so I store a set of codes and expose a question, isUpdated(int code), in place of the set itself. Callers then cannot alter the record, and a method that takes an argument does not look like a bean property to a serializer.

What counts as updated has to follow the rules update already documents. Unknown codes are skipped, so they must not be recorded; a default branch that continues the loop takes care of that. A null value keeps prior data for the price fields, so it is not recorded either. NAME is the exception, since a null there clears counterName, and a cleared name is something a view needs to redraw. The condition after the switch is therefore a non-null value or the NAME code.

Take a map with two entries: the SELL_VOLUME code with "1200", and the NAME code with null. Under the present lines setsVolK receives "1200", setCounterName receives null, and nothing more is known afterwards. Under the new lines the same two calls happen with the same arguments, and isUpdated then answers true for both codes and false for any other. If the SELL_VOLUME entry carries null instead, setsVolK is still called with null as it is now, but isUpdated answers false for that code.

Failure partway deserves care, because a key such as "abc" makes Integer.parseInt throw and leaves the keys already visited applied. I store the new set before the loop starts and add each code after its setter has returned. If the exception comes, the record names the codes that really went in and holds nothing from the previous tick. A null map still fails on keySet, ahead of the assignment, so in that case the earlier record survives along with the earlier prices. An empty map starts an empty record, which is right for a tick that carried nothing.

The record stays until the next update, and that would be awkward for a list that binds the same row again, since the row would be highlighted a second time for an old tick. So I also add clearUpdated, which drops the record and leaves the prices alone. The loop fills its set through a local variable and not through the field, so a clear that arrives while update is running cannot cause a null dereference. That is only a small precaution; the class gains no general thread safety from it.

The field is transient, because PriceList may well be turned into a stored or transmitted form somewhere, and a note about the latest tick does not belong there. It has no initial value either: null means no record, and isUpdated answers false for it. The same answer holds for a fresh object and for one rebuilt by a mechanism that skips transient fields.

clone needs a second look, since its comment argues from every field being an immutable String. The shallow copy now shares a set with its source. This is safe because update always begins a new set and clearUpdated merely drops the reference, so neither reaches the other instance's record. The comment should say so. The toString comment also needs a small correction, because it speaks of the six fields declared here and there will be a seventh; the printed text itself does not change.

Tests should pin down the two-entry example, a null price, an unknown code, and a second update that replaces the first one's record. They should also cover a lone non-numeric key following an earlier successful update, which must leave an empty record, and a clone whose source is then cleared, where the copy must still answer true. A fresh PriceList should answer false for every code.

@@ -6,6 +6,7 @@
  */
 package b2b.android.lib.pojo.counter;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
     private String spread;
     private String spTickSize;
     private String dealingDate;
+    /**
+     * PMPPriceFields codes supplied by the latest update, or null when there is no record.
+     * Transient because it describes the last tick only and is not part of the price data.
+     */
+    private transient Set<Integer> updatedCodes;
 
     public String getSymbol() {
         return symbol;
@@ -70,7 +76,30 @@
     }
 
     /**
-     * Only the six fields declared here are printed; inherited prices are left out.
+     * Tells whether the latest update supplied the given field, so that a view can highlight or
+     * redraw only what the feed touched. A value equal to the one already held still counts.
+     * Changes made through the setters directly are not recorded.
+     *
+     * @param code one of the PMPPriceFields codes
+     * @return false for a code that update does not know, for a price that came as null, and when
+     * there has been no update since creation or since clearUpdated
+     */
+    public boolean isUpdated(int code) {
+        Set<Integer> codes = updatedCodes;
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Forgets which fields the latest update supplied, for instance once they have been drawn. The
+     * prices themselves are kept.
+     */
+    public void clearUpdated() {
+        updatedCodes = null;
+    }
+
+    /**
+     * Only the six String fields declared here are printed; inherited prices and the record of
+     * updated codes are left out.
      */
     @Override
     public String toString() {
@@ -89,12 +118,19 @@
      * non-numeric key makes Integer.parseInt throw NumberFormatException, leaving the keys already
      * visited applied. Unknown codes are skipped. A null value keeps prior data for the price
      * fields, but a null NAME clears counterName.
+     * <p>
+     * Each call starts a new record for isUpdated, even with an empty map. The record grows key by
+     * key, so after a failure it holds the codes applied before it.
      */
     public void update(Map<String, String> map) {
         Set<String> set = map.keySet();
+        // Filled through the local, so clearUpdated may drop the field meanwhile.
+        Set<Integer> codes = new HashSet<Integer>();
+        updatedCodes = codes;
         for (String key : set) {
             String value = map.get(key);
-            switch (Integer.parseInt(key)) {
+            int code = Integer.parseInt(key);
+            switch (code) {
                 case PMPPriceFields.NAME:
                     setCounterName(value);
                     break;
@@ -136,14 +172,21 @@
                 case PMPPriceFields.SELL_VOLUME:
                     setsVolK(value);
                     break;
-
+                default:
+                    continue;
+            }
+            // A null leaves a price as it was, but it does clear the name.
+            if (value != null || code == PMPPriceFields.NAME) {
+                codes.add(code);
             }
         }
     }
 
     /**
-     * Object.clone makes a shallow copy. Every field is an immutable String, so the copy's setters
-     * can change it without affecting the source.
+     * Object.clone makes a shallow copy. The data fields are immutable Strings, so the copy's
+     * setters can change it without affecting the source. The copy also takes over the record of
+     * updated codes; update starts a new set and clearUpdated only drops the reference, so neither
+     * affects the other instance.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
